The statistics tests cover each loading path only once and leave gaps. The round-trip test would pass vacuously if no counters were found or none moved. Nothing checks that a second save replaces the first. Nothing checks that data migrated from version 2 keeps its values once saved in the current layout. The derived totals are tried for a single input only, and never with zero completed games. A start with nothing to load is untested. The import test stops at gins. Players' records depend on these paths, so each should be pinned by a case.

The tests lean on reflection. savedFields collects every static, non-final field of Statistics whose name does not start with "session". values turns those fields into an Object array, and clearStatics sets them to zero. The round-trip test plays two hands and two games, takes a snapshot, saves, zeroes, restarts with build 1, loads, and compares arrays. That comparison has a weak point. If savedFields found nothing, both arrays would be empty and assertArrayEquals would pass. The same would happen if the games left every counter at zero, since a snapshot of zeros matches the freshly zeroed statics and the assertion proves nothing about save and load.

To close that, I take a snapshot of the zeroed statics in setUp, right after clearStatics, and keep it in a field named zeroed. The round-trip test then asserts two things about its own snapshot before saving: it is not empty, and it differs from zeroed under Arrays.equals. That needs assertTrue, assertFalse and java.util.Arrays imported. Arrays.equals on Object arrays compares boxed Integer and Double values with equals, which is what I want here.

The same zeroed snapshot gives a clean way to state "nothing was loaded". A new test restarts with build 5 and nothing stored, loads, and asserts that values() still equals zeroed. It then restarts with build 0, which sends load to the previous framework's file, and that file was never written. Both should leave every counter at zero. The build-0 case is the edge that matters, because load is probably expected to treat a missing file as no record and not as an error. No current test reaches load with build 0 and no file.

The play sequence from the round-trip test is worth reusing, so I move it into a static helper, playSomeGames. It makes the same two handOver calls and the same recordGamePlayed and gameOver pairs at DIFF_HARD and DIFF_EASY, in the same order. The round-trip test calls it after start(0) and behaves exactly as before. I could copy the six lines into the new test, but a helper keeps both tests tied to one scenario.

The second new test checks that a later save replaces an earlier one. It plays, saves, and keeps the values as first. It then plays one more hand and a won game at DIFF_HARD and keeps the values as second. It asserts that first and second differ, so the test cannot pass by accident, and saves again. After clearStatics and start(1), load must give back second. If save appended or kept the older record in any way, the reload would show first.

The migration path deserves its own round trip. olderDataVersionLoadsWithDerivedTotals shows that version 2 data loads and fills totalDifficulty and totalGamesPlayed. It never shows those values surviving a save in the current layout. The new test writes legacyData(9, 10, 1.6) into Store, loads, snapshots, saves, zeroes, restarts with build 1 and loads again. The whole snapshot must match. It also asserts totalDifficulty 16, totalGamesPlayed 10 and gameTimePlayed 77, the same values the legacy test checks. This way the derived totals are shown to be stored and not recomputed from something that is no longer there.

The derivation itself is checked at one point only: an average of 1.6 over 10 games gives 16. A second point keeps a single coincidence from passing for the rule. legacyData(1, 4, 2.5) should give totalDifficulty 10, which is 2.5 × 4 and exact in binary, and totalGamesPlayed 4. The edge is zero completed games. legacyData(4, 0, 2.5) should give totalDifficulty 0 and totalGamesPlayed 0 even though the stored average is 2.5. In the same test I check gins 4, gamesCompleted 0, and avgDifficulty still 2.5 through field. That confirms the second load replaced the first one's counters and did not add to them.

A note on the assertions. The existing test compares totalDifficulty with an int literal through assertEquals. With JUnit 4 that only passes if the field is integral, because the two-double overload fails unconditionally. I write the new checks the same way, so they rest on the type the existing test already assumes. avgDifficulty and gameTimePlayed come back as Object from field, so those comparisons go through the Object overload with a boxed Double and Integer, as they do now.

The import test gets sharper too. Right now, after the build-0 import, it checks gins 7 and that Store holds something. The file it imported was legacyData(7, 3, 2), so gamesCompleted should be 3, totalGamesPlayed 3 and totalDifficulty 6. Those checks show the import goes through the same version 2 derivation as data already in Store, and not a different route that only sets gins.

The end of that test also leaves a question open. It shows that a newer file is ignored once Store holds data, but only with build 0. I add a last step: zero the statics, restart with build 5, load, and expect gins 7. The imported record then stands on its own in Store, independent of the build number that first allowed the import. Together with the first step of the test, where build 5 and an empty Store gave gins 0, this shows that the build number only decides whether the old file is consulted, not whether Store is read.

I leave the string-length test alone. It is about OrderedStateSaver, not Statistics, and nothing in it is weak the way the Statistics tests are.

The header comment describes what the file checks and how setUp works. setUp now also keeps a zeroed snapshot, and there are new kinds of checks, so I extend that comment. The existing sentences stay true.

No check is dropped or loosened. The round-trip test still compares the full snapshot after reload, and now also proves the snapshot means something. Each existing assertion in the legacy and import tests stays in place. All calls go to members the file already uses: start, Statistics.handOver, recordGamePlayed, gameOver, save, load, Store.writeData, Store.readData, legacyData, writePreviousFrameworkFile, field and values. The only new library members are Arrays.equals, assertTrue and assertFalse.

In short, today a round trip over an empty field list passes as [] against []. Afterwards the same situation fails on assertTrue(before.length > 0). Today legacyData(4, 0, 2.5) is never loaded. Afterwards it is loaded and must give totalDifficulty 0 and totalGamesPlayed 0, and legacyData(1, 4, 2.5) must give 10 and 4.

@@ -5,13 +5,20 @@
  * ConcreteApplication after writing lastBuildNumber into the "ConcreteApplication" preferences,
  * the value that decides whether the previous framework's file is consulted. savedFields selects
  * the static, non-final fields not named session*, and values snapshots them for comparison.
+ * setUp keeps the snapshot of the zeroed fields, so tests can tell a record that was loaded or
+ * played from an empty one. Beyond the single round trip, the tests check that a later save
+ * replaces an earlier one, that version 2 data keeps its values once saved in the current layout,
+ * that the derived totals follow the games completed (zero included) and that a start with
+ * nothing to load leaves every counter at zero.
  */
 package com.welronix.ginrummy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The statistics are kept across restarts, older data versions included. */
@@ -42,10 +50,14 @@
 	 */
 	private ActivityController<ConcreteApplication> app;
 
+	/** The saved fields' values right after setUp zeroed them: an empty record. */
+	private Object[] zeroed;
+
 	@Before
 	public void setUp() throws Exception {
-		// Zeroing the counters makes every test begin from an empty record.
-		clearStatics();
+		// Zeroing the counters makes every test begin from an empty record, kept for comparison.
+		clearStatics();
+		zeroed = values();
 	}
 
 	@After
@@ -126,24 +138,53 @@
 		return s.getData();
 	}
 
-	@Test
-	public void saveThenLoadGivesBackEveryCounter() throws Exception {
-		start(0);
+	/** Two hands, then a game lost at hard and a game won at easy. */
+	private static void playSomeGames() {
 		Statistics.handOver(25, true, true, false, false);
 		Statistics.handOver(40, false, false, true, true);
 		Statistics.recordGamePlayed(Statistics.DIFF_HARD);
 		Statistics.gameOver(false, false, 80, Statistics.DIFF_HARD);
 		Statistics.recordGamePlayed(Statistics.DIFF_EASY);
 		Statistics.gameOver(true, true, 130, Statistics.DIFF_EASY);
+	}
+
+	@Test
+	public void saveThenLoadGivesBackEveryCounter() throws Exception {
+		start(0);
+		playSomeGames();
 		// Snapshot taken before save; after zeroing and a start with build 1, load must restore
 		// every value exactly.
 		Object[] before = values();
+		// An empty field list or a record still at zero would make the comparison below pass
+		// without proving anything.
+		assertTrue(before.length > 0);
+		assertFalse(Arrays.equals(zeroed, before));
 		Statistics.save();
 
 		clearStatics();
 		start(1);
 		Statistics.load();
 		assertArrayEquals(before, values());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		start(0);
+		playSomeGames();
+		Statistics.save();
+		Object[] first = values();
+		Statistics.handOver(10, true, false, false, false);
+		Statistics.recordGamePlayed(Statistics.DIFF_HARD);
+		Statistics.gameOver(true, false, 110, Statistics.DIFF_HARD);
+		Object[] second = values();
+		// The second record must differ from the first, or the reload could not tell them apart.
+		assertFalse(Arrays.equals(first, second));
+		Statistics.save();
+
+		clearStatics();
+		start(1);
+		Statistics.load();
+		assertArrayEquals(second, values());
 	}
 
 	@Test
@@ -166,6 +207,43 @@
 	}
 
 	@Test
+	public void olderDataVersionIsKeptWhenSavedAgain() throws Exception {
+		start(0);
+		Store.writeData(legacyData(9, 10, 1.6), Statistics.storeName);
+		Statistics.load();
+		Object[] migrated = values();
+		Statistics.save();
+
+		// Reloaded from the current layout, the derived totals are read back, not derived again.
+		clearStatics();
+		start(1);
+		Statistics.load();
+		assertArrayEquals(migrated, values());
+		assertEquals(16, Statistics.totalDifficulty);
+		assertEquals(10, Statistics.totalGamesPlayed);
+		assertEquals(77, field("gameTimePlayed"));
+	}
+
+	@Test
+	public void derivedTotalsFollowTheGamesCompleted() throws Exception {
+		start(0);
+		// 2.5 average × 4 games = 10.
+		Store.writeData(legacyData(1, 4, 2.5), Statistics.storeName);
+		Statistics.load();
+		assertEquals(10, Statistics.totalDifficulty);
+		assertEquals(4, Statistics.totalGamesPlayed);
+
+		// No completed games leave both totals at 0, whatever average was stored.
+		Store.writeData(legacyData(4, 0, 2.5), Statistics.storeName);
+		Statistics.load();
+		assertEquals(4, Statistics.gins);
+		assertEquals(0, Statistics.gamesCompleted);
+		assertEquals(0, Statistics.totalDifficulty);
+		assertEquals(0, Statistics.totalGamesPlayed);
+		assertEquals(2.5, field("avgDifficulty"));
+	}
+
+	@Test
 	public void previousFrameworkIsAskedOnlyWhenNothingStoredAndLastBuildIsZero() throws Exception {
 		// A nonzero last build (5) means the previous framework's file is ignored, so gins stays
 		// 0.
@@ -179,6 +257,10 @@
 		Statistics.load();
 		assertEquals(7, Statistics.gins);
 		assertNotNull(Store.readData(Statistics.storeName));
+		// The import goes through the version 2 derivation: 2 average × 3 games = 6.
+		assertEquals(3, Statistics.gamesCompleted);
+		assertEquals(3, Statistics.totalGamesPlayed);
+		assertEquals(6, Statistics.totalDifficulty);
 
 		// A new file with gins 8 is ignored because Store now holds data, so gins stays 7.
 		writePreviousFrameworkFile(legacyData(8, 3, 2));
@@ -186,6 +268,26 @@
 		start(0);
 		Statistics.load();
 		assertEquals(7, Statistics.gins);
+
+		// The imported record stands on its own: a start with a nonzero build still reads it
+		// from Store.
+		clearStatics();
+		start(5);
+		Statistics.load();
+		assertEquals(7, Statistics.gins);
+	}
+
+	@Test
+	public void nothingToLoadLeavesEveryCounterAtZero() throws Exception {
+		// Nothing stored and a nonzero last build: there is no source at all.
+		start(5);
+		Statistics.load();
+		assertArrayEquals(zeroed, values());
+
+		// Build 0 asks the previous framework, but it left no file either.
+		start(0);
+		Statistics.load();
+		assertArrayEquals(zeroed, values());
 	}
 
 	@Test
